The dial search code that turns typed keys into letter groups and matches them against a contact's pinyin is harder to read than it should be. Loops that can only run once pose as repetition, capitals are picked out through a double negative, and one variable holds either letters or a character as a bare Object. Make it say plainly what it does, with identical search results.

Both matching steps are written as while (matcher.find()), yet each body ends in return true, so neither can go round twice. The first even carries a comment explaining that it works as an if. When a comment has to correct what the syntax says, the syntax is the thing to fix. With a plain if in both places, the reader sees at once that only the first find counts, and the comment has no further purpose.

Inside the first match, the capitals are gathered by walking the group, testing each character with a negated "below A or above Z", and growing a String by concatenation. All of that means "drop everything that is not A to Z", which a single replaceAll with [^A-Z] states directly. I prefer this to Character.isUpperCase, which reads nicely but also accepts capitals outside ASCII and would therefore widen what counts as an initial. If the matched group is "ZhangS", the present loop keeps Z, skips "hang", keeps S and yields "ZS"; the replacement strips "hang" and yields the same "ZS". A group with no capitals gives an empty string both ways. The second match needs no filtering, so it can pass matcher.group() straight to matchInitials.

The key translation in search has a similar problem. The variable s is declared as Object only so that a conditional expression can hold either an entry of CustomerListAdapter.letterHints or a boxed Character, and that takes a cast and a Character.valueOf to satisfy the compiler. An if/else that appends each kind directly removes both, and reading the character once into a local avoids repeating text.charAt(i). The buffer is a local, so the synchronised StringBuffer gains nothing over StringBuilder.

For the text "2#", the present code appends letterHints[2], then "-", then "#"; the new form appends the same three pieces in the same order. The digit test keeps both ends inclusive, so '0' maps to index 0 and '9' to index 9, while '*' or '#' still goes through untouched. The separator line stays as it is, so there is still no trailing dash. One point to confirm is the element type of letterHints: it is probably String, for which appending directly and appending as Object give the same text. A char array would not behave that way, so that deserves a look before merging.

The text watcher hands the typed text to search, so this code probably runs on each change of the input, and the signature and results have to stay put. A test should pin down a short input that matches across two syllables, an input that only matches in the second, unanchored step, and an input mixing a digit with '#'. In each case the pinyin stored on the contact should be the same before and after.

@@ -336,18 +336,11 @@
 			{
 				Pattern pattern = Pattern.compile("^" + with.toUpperCase().replace("-", "[*+#a-z]*"));
 				Matcher matcher = pattern.matcher(contact.getFullPinyin());
-				// The loop body returns on the first find, so it works as an if.
-				while (matcher.find())
-				{
-					String group = matcher.group();
-					String initials = "";
-					for (int i = 0; i < group.length(); i++)
-					{
-						// Keeps only the capitals, the syllable initials inside the matched span,
-						// which matchInitials maps back to name characters.
-						if (!((group.charAt(i) < 'A') || (group.charAt(i) > 'Z')))
-							initials += group.charAt(i);
-					}
+				if (matcher.find())
+				{
+					// Keeps only the capitals, the syllable initials inside the matched span,
+					// which matchInitials maps back to name characters.
+					String initials = matcher.group().replaceAll("[^A-Z]", "");
 					contact.setPinyin(matchInitials(contact,initials).toString());
 					return true;
 				}
@@ -358,10 +351,9 @@
 			Pattern pattern = Pattern.compile(with.replace("-", ""), Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(contact.getFullPinyin());
 	
-			while (matcher.find())
-			{
-				String group = matcher.group();
-				contact.setPinyin(matchInitials(contact, group).toString());
+			if (matcher.find())
+			{
+				contact.setPinyin(matchInitials(contact, matcher.group()).toString());
 				return true;
 				
 			}
@@ -680,12 +672,14 @@
 			return;
 		}
 		// 数字键换成对应的字母组，以 "-" 分隔，用于拼音匹配
-		Object s;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length(); i++)
 		{
-			s = text.charAt(i) <= '9' && text.charAt(i) >= '0' ? (Object) CustomerListAdapter.letterHints[text.charAt(i) -'0'] : (Object) Character.valueOf(text.charAt(i));
-			sb.append(s);
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(CustomerListAdapter.letterHints[c - '0']);
+			else
+				sb.append(c);
 			if(i != text.length() - 1) sb.append("-");
 		}
 
